The prefetch limit in PrefetchManager, 3 by default and overwritten from settings, does not restrain the prefetch pool: every stored response stays, so connections nobody collects can pile up. Please make the limit count. Once the pool holds more prefetches than allowed, the ones stored longest ago should go and be cancelled, and lowering the limit should take effect at once. The prefetch just stored must always survive, even with a limit below 1. A response replaced by a newer one for the same URL should be cancelled too. The download pool stays as it is.

The class keeps a number, maxPrefetchCount, which starts at 3 and which setMaxPrefetchCount overwrites. Storing a prefetch never looks at it: putPending takes the lock on pendingPrefetches, puts the response under its URL and returns. The setter only assigns the field. So the pool grows with the number of distinct URLs stored, and the configured value has no say at the one point where the pool gets bigger.

That matters because the entries are connections, not plain data. A prefetch is a guess, and some guesses are never collected. Such an entry sits in the map under its URL until somebody asks for that URL again, which may not happen. PrefetchScheduler probably is the only writer. Whether it reads the limit itself before storing still has to be checked, but even if it does, a bound held by the pool is compatible with that and does not depend on each writer remembering it.

The second leak is next door. The comment in putPending admits that a second put for the same URL replaces the earlier response without closing it. That response leaves the map, so counting map entries would never find it, yet its connection may still be open. If the limit is supposed to bound what the pool keeps open, the replaced response has to be cancelled as well. I skip the cancel when the very same object is stored again, since otherwise the pool would hold a response it has just cancelled.

To choose what goes, I want age order. A plain HashMap has no useful order, so pendingPrefetches becomes a LinkedHashMap, as pendingDownloads already is. With insertion order the iterator starts at the oldest entry. One detail needs care: putting an existing key into a LinkedHashMap keeps its old position. A freshly renewed prefetch would then be treated as old and be evicted early. Removing the URL before putting it back moves it to the end, and the remove also hands me the replaced response.

I considered refusing new prefetches when the pool is full. That is simpler, but it lets abandoned guesses block fresh ones, and the caller would be left holding a response that it believes is stored. I also considered overriding removeEldestEntry on the map. It drops at most one entry per insertion, so it would not shrink the pool after the limit is lowered, and it runs inside put, which tempts one to cancel under the lock. An explicit trim loop serves both the store and the setter.

Ranking entries by state, failed ones first, is another possibility. I stay with age alone. A response that has been stored but whose fetch has not begun could probably look unusable at that moment, and evicting it on that basis would be wrong. Age is predictable, and the oldest prefetch is probably also the one closest to going stale.

Take the default limit of 3 and four URLs a, b, c and d stored in that order. Today the map ends with all four and nothing is cancelled. With the bound, storing d makes the size 4, a is removed and cancelled, and b, c and d remain. Now store a, b, c, then a again, then d. Today there are again four entries, and the first response for a is dropped without being closed. Afterwards the first response for a is cancelled when it is replaced, the order becomes b, c, a, and storing d evicts b rather than the renewed a.

Limits below 1 need a decision. With 0 taken literally, putPending would cancel the response it has just been given, while the caller may be about to start it. I therefore treat anything below 1 as 1 when trimming, so the newest entry always stays, and I leave the field itself holding the configured value. A limit above the current size removes nothing.

Cancelling may touch the network, so it should not happen while the map lock is held. Both methods collect the dropped responses under the lock and cancel them after leaving it. Since removal happens inside the lock, a response already taken out by another thread is no longer in the map and cannot be evicted. Each cancel ignores its own failure, so one bad connection neither breaks the store nor keeps the others open. The setter moves its assignment under the same lock, so a concurrent store sees one consistent limit.

Callers notice one thing: takePrefetch for an evicted URL finds nothing, so its caller must cope with null, which it probably already does for a URL that was never prefetched. Tests should pin the four-URL case, the renewed URL keeping its place as newest, cancellation of the replaced response, storing the same object twice without a cancel, lowering the limit from 3 to 1 with three entries leaving only the newest, and a limit of 0 keeping the response just stored.

@@ -3,7 +3,8 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.format.DownloadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,21 +15,23 @@
  * - Prefetch: holds PrefetchResponse connections keyed by URL
  * - Downloads: holds CachedResponse connections keyed by URL
  * <p>
- * Taking and storing entries is synchronized on the maps.
+ * Taking and storing entries is synchronized on the maps. The prefetch pool is bounded: when it
+ * outgrows the configured limit, the oldest prefetches are cancelled.
  */
 public class PrefetchManager {
     // url -> prefetch response
     private final Map<String, PrefetchResponse> pendingPrefetches;
     // url -> cached download response
     private final Map<String, CachedResponse> pendingDownloads;
-    // configured prefetch limit, default 3
+    // most prefetch responses kept in the pool, default 3; below 1 the newest one is still kept
     protected int maxPrefetchCount;
 
     /**
      * Pool limit starts at 3 and is overwritten from settings when PrefetchScheduler loads.
      */
     private PrefetchManager() {
-        this.pendingPrefetches = new HashMap<>();
+        // Insertion order, so iteration starts at the oldest prefetch.
+        this.pendingPrefetches = new LinkedHashMap<>();
         this.pendingDownloads = new LinkedHashMap<>(3);
         this.maxPrefetchCount = 3;
     }
@@ -40,9 +43,42 @@
     // --- Prefetch pool ---
 
     void putPending(String url, PrefetchResponse response) {
-        // A second put for the same URL replaces the earlier response without closing it.
+        List<PrefetchResponse> dropped;
         synchronized (pendingPrefetches) {
+            // Removing first makes a repeated URL the newest entry instead of keeping its old place.
+            PrefetchResponse replaced = pendingPrefetches.remove(url);
             pendingPrefetches.put(url, response);
+            dropped = trimPrefetches();
+            if (replaced != null && replaced != response) {
+                dropped.add(replaced);
+            }
+        }
+        cancelAll(dropped);
+    }
+
+    /**
+     * Remove the oldest prefetches until the pool fits the limit. The newest one always stays.
+     * Must be called with the pendingPrefetches lock held.
+     *
+     * @return removed responses, to be cancelled after the lock is released
+     */
+    private List<PrefetchResponse> trimPrefetches() {
+        List<PrefetchResponse> dropped = new ArrayList<>();
+        int limit = Math.max(1, maxPrefetchCount);
+        Iterator<PrefetchResponse> iterator = pendingPrefetches.values().iterator();
+        while (pendingPrefetches.size() > limit) {
+            dropped.add(iterator.next());
+            iterator.remove();
+        }
+        return dropped;
+    }
+
+    private static void cancelAll(List<PrefetchResponse> responses) {
+        for (PrefetchResponse resp : responses) {
+            try {
+                resp.cancel();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -135,8 +171,16 @@
         return null;
     }
 
+    /**
+     * Change the prefetch limit. Prefetches beyond a lowered limit are cancelled right away.
+     */
     void setMaxPrefetchCount(int maxPrefetchCount) {
-        this.maxPrefetchCount = maxPrefetchCount;
+        List<PrefetchResponse> dropped;
+        synchronized (pendingPrefetches) {
+            this.maxPrefetchCount = maxPrefetchCount;
+            dropped = trimPrefetches();
+        }
+        cancelAll(dropped);
     }
 
     private static final class InstanceHolder {
